The INFO check in the term-logging wrapper is written out twice, once when components are built and once when a stream ends. Building the log line is also tangled into the stream's end() handling. The aim is one place for the check and one for the message, with log output exactly as it is today.

Two spots in the wrapper decide whether logging is on: `wrapComponents` and `TermLogger.end()`. Each one calls `logger.isEnabledFor(targetLevel)` directly. The field comment already says this level is checked in both places, so the two calls have to stay in step. If someone later changes the condition in only one of them, terms could be collected and never logged, or the reverse. Inside `end()`, the code that ends the stream and re-checks the level sits next to a dozen lines of `StringBuilder` work. That makes the override harder to read, and there is no single piece of code a test could aim at for the message format.

I want a small private method on the wrapper that both spots use for the check. I also want the line-building moved into its own private method inside `TermLogger`, so that `end()` only ends the wrapped stream, checks the level and logs. I keep the formatter inside the inner class, where it calls `getTerms()` and `getTotalNumTerms()` the same way the present code does. A static helper would have to take the total as a parameter, and that means depending on the collector's return type. I also fold the separate `"["` append into the preceding literal, giving `"): ["`. That produces the same characters.

Nothing else should change. `getTerms()` is still called only when INFO is enabled at end time, and `super.end()` still runs first. The comment about re-checking the level still holds. The comment about the 40/32 example moves along with the formatting code. Constructors and the other public members are untouched, so the three analyzers that build this wrapper with their loggers behave as before.

Take 40 terms seen with 32 held. Both now and afterwards the line starts with "Terms (40): [", has the 32 terms joined by "] [", and ends with "] ...". With no terms at all, both give "Terms (0): []". A test should capture the logged line for the full-buffer case and the overflow case and check both strings. It should also check that nothing is logged when INFO is off at end time.

@@ -49,9 +49,16 @@
         return delegate;
     }
 
+    /**
+     * Whether terms should be collected and logged; checked when a stream is built and when it ends.
+     */
+    private boolean isLogEnabled() {
+        return logger.isEnabledFor(targetLevel);
+    }
+
     @Override
     protected TokenStreamComponents wrapComponents(String fieldName, TokenStreamComponents components) {
-        if (logger.isEnabledFor(targetLevel)) {
+        if (isLogEnabled()) {
             // The delegate stream is wrapped only when INFO is enabled when the components are
             // built, so no terms are collected otherwise.
             return new TokenStreamComponents(components.getTokenizer(),
@@ -71,22 +78,24 @@
             // The wrapped stream is ended first, then the level is checked again because it may
             // have changed since the components were built.
             super.end();
-            if (logger.isEnabledFor(targetLevel)) {
-                List<String> terms = getTerms();
+            if (isLogEnabled()) {
+                logger.log(targetLevel, formatTerms());
+            }
+        }
 
-                StringBuilder sb = new StringBuilder();
-                sb.append("Terms (").append(getTotalNumTerms()).append("): ");
-                sb.append("[");
-                sb.append(StringUtils.join(terms, "] ["));
-                sb.append("]");
-                // The total can exceed the terms held; for example, with 40 terms seen and 32
-                // held, the line starts with "Terms (40): " and ends with " ..." to mark the
-                // omitted terms.
-                if (getTotalNumTerms() > terms.size()) {
-                    sb.append(" ...");
-                }
-                logger.log(targetLevel, sb.toString());
+        private String formatTerms() {
+            List<String> terms = getTerms();
+            StringBuilder sb = new StringBuilder();
+            sb.append("Terms (").append(getTotalNumTerms()).append("): [");
+            sb.append(StringUtils.join(terms, "] ["));
+            sb.append("]");
+            // The total can exceed the terms held; for example, with 40 terms seen and 32
+            // held, the line starts with "Terms (40): " and ends with " ..." to mark the
+            // omitted terms.
+            if (getTotalNumTerms() > terms.size()) {
+                sb.append(" ...");
             }
+            return sb.toString();
         }
     }
 
